PostcardView ignores any card list that does not hold exactly one card per slot. The slots keep showing the previous cards, and taps on them do nothing. A shorter list should show its cards and leave the remaining slots blank and inert. A longer one should show and accept taps for as many cards as there are slots. What is on screen should always match the list last set.

The slot update in refresh only runs when imgList.size() equals imageViews.length, and onClick returns early when the size differs from maskIds.length. With five slots, a list of three cards passes neither test. If a five-card list was drawn before, its cards stay on screen although the view now holds the three-card list, and every tap is dropped. The user sees cards that no longer belong to the data and that do not respond. Nothing signals to the caller that the list was refused.

I want the loop to run over the slots instead of the list. Slot i shows card i if there is one, and is blanked otherwise. Relaxing the size test to "at most five" while still looping over the list would draw the three new cards but leave slots four and five with the old ones, which is a worse mixture. Looping over the slots also settles longer lists: with seven cards, the first five are drawn and the other two have no slot, where today none of the seven appears.

For a blank slot I set the image to INVISIBLE and the mask and count label to GONE. INVISIBLE keeps the space of the image, so the neighbouring slots should not shift. It also covers an image load from the earlier list that finishes late, because the result lands in a view that is not drawn. Asking Glide to cancel the load is the other option, but that call differs between its major versions, and hiding the view is enough here. Since a slot can now be hidden, a slot that has a card must set its image back to VISIBLE, otherwise going from three cards to five would leave two gaps.

In onClick, a null list still returns at once. After that the loop bound becomes the smaller of the slot count and the list size. With three cards, a tap on slot two now finds its card, while a tap on slot five matches nothing and falls out of the loop. Hidden images receive no touches anyway, but the list may shrink between a redraw and a tap, so the bound also keeps imgList.get(i) within range. PostcardActivity implements the click listener, and it may now get calls for lists whose taps were ignored until now.

A null list keeps leaving the slots alone, which matters because refresh can run before any list is set. An empty list does change: it now blanks all five slots, where today they stay as they were. Tests should pin down five cards followed by three, three followed by five, an empty list after a full one, seven cards, and taps on a filled and on a blank slot. A five-card list should draw and respond as it does today, assuming the layout starts with the images visible, which it probably does.

@@ -180,10 +180,21 @@
             toView.setText(to);
         }
 
-        // Slots are only updated when the list holds exactly as many cards as there are slots
-        // (five); any other size leaves them as they were.
-        if (imageViews != null && countViews != null && imgList != null && imgList.size() == imageViews.length) {
-            for (int i = 0; i < imgList.size(); i++) {
+        // Card i fills slot i. Slots past the end of a shorter list are blanked, so no card of an
+        // earlier list stays on screen; cards past the last slot are not shown. While the list is
+        // null the slots are left as they are.
+        if (imageViews != null && countViews != null && imgList != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i >= imgList.size()) {
+                    // INVISIBLE keeps the space of the image, so the other slots do not move.
+                    imageViews[i].setVisibility(INVISIBLE);
+                    maskViews[i].setVisibility(GONE);
+                    countViews[i].setVisibility(GONE);
+                    continue;
+                }
+                // The slot may have been blanked for an earlier, shorter list.
+                imageViews[i].setVisibility(VISIBLE);
+
                 Map<String, Object> map = imgList.get(i);
                 // Values must be Integers, as PostcardActivity stores them, or the cast throws
                 // ClassCastException; e.g. status 1 with count 3 hides the mask and shows "×3".
@@ -237,11 +248,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a five-card list is set.
-        if (imgList == null || imgList.size() != maskIds.length) {
+        // Taps do nothing until a list is set.
+        if (imgList == null) {
             return;
         }
-        for (int i = 0; i < maskIds.length; i++) {
+        // Only slots that have a card react. The list may have shrunk since the last redraw, so
+        // its size is read again here.
+        int cardCount = Math.min(maskIds.length, imgList.size());
+        for (int i = 0; i < cardCount; i++) {
             if (view.getId() == maskIds[i] || (view.getId() == imageIds[i])) {
                 Map<String, Object> map = imgList.get(i);
                 String cardId = (String) map.get("cardid");
